The profile screen can only ever see the first seven entries of a user's dynamics, couple list, public album and private album, because each of these queries is fixed to page 1. Anyone with more than that has entries the screen cannot reach.

Let callers ask for a later page of any of the four lists, and let an observer find out which page the current result belongs to, so it can append or replace. Pages count from 1, and a lower number should be rejected. Calls that name no page must keep fetching the first one, from Java as well.

All four list queries have the same shape. A trigger LiveData holds a bare user id, and the switchMap behind it builds a request from that id with `setPage(1)` and `setPageSize(7)` written in as literals. The id is the only thing that can vary, so nothing a caller does can move the query past the first seven entries. The comments say as much: `dynamicList` "requests only page 1", and both albums "fetch page 1 of size 7".

The server requests already have a page field, so the need is narrow. The page number has to travel from the trigger method to the place where the request is built. Today there is no room for it, because the trigger type is `MutableLiveData<Long>`.

The simplest idea is a separate page field on the view model, read inside the switchMap. I don't like that, because the id and the page would then be set in two steps. `mediaList` and `privateMedia` use `postValue`, so the lambda runs later on the main thread, and by then a plain field may already belong to another call. Putting both into one small immutable object, `PageRequest`, means a trigger value is always complete, and whichever post wins carries its own page.

Another option is a "load the next page" method that looks at the trigger's current value and adds one. It reads nicely but has two flaws here. Straight after a `postValue` the trigger still holds the old value, so the sum could start from the wrong request. A page that fails would also be skipped on the next call unless I tracked success too. With an explicit page number, a retry is simply the same call again.

So the four existing trigger methods gain an optional page with a default of `FIRST_PAGE`, which is 1. Take `getShowList()` for a user whose id is 42. Now the trigger receives 42 and the request goes out with vuid 42, page 1, size 7. Under the new lines the trigger receives a `PageRequest` of 42 and 1, and the request has exactly the same values. `getShowList(2)` has no equivalent today; it will send vuid 42, page 2, size 7, which should be entries eight to fourteen if the server pages in the usual way.

The albums work alike. `mediaList(42)` posts 42 today and asks for intimate 2, page 1. `mediaList(42, 3)` will post 42 with 3 and ask for intimate 2, page 3. A null uid still falls back to `UserConfigs.getUid()`, and that fallback applies to later pages as well. A caller paging through somebody else's album therefore has to pass that user's uid every time, just as it does for the first page.

Existing callers matter here. `MineFragment` calls `vm.getShowList()` with no argument and `vm.mediaList` and `vm.privateMedia` with only a uid, so those calls have to compile and behave as they do now. The default covers Kotlin code. I also put `@JvmOverloads` on the four methods so that the shorter signatures still exist for any Java caller; without it, Java would only have the form with the page.

Being able to ask for page 2 is only half of what a screen needs. The results arrive through the same LiveData whichever page they belong to, and an observer has to decide between replacing its list and adding to it. Wrapping the result with its page would change the type that today's observers receive, so that is out. Instead I add four small readers, `showListPage`, `loverListPage`, `mediaPage` and `privateMediaPage`, which return the page held by the trigger.

Reading the trigger is better than having the caller remember what it last asked for, particularly for the two albums. With `postValue`, a first-page result can still arrive after the caller has asked for page 2 but before the main thread has handled the post. The caller's own note would already say 2, while the trigger's value still says 1, which is right for that result. The trigger's value changes at the same moment as the switchMap swaps its source. Before any request has been made the readers return `FIRST_PAGE`.

Since switchMap forwards only the latest source, asking for page 3 before page 2 has answered loses page 2. The album methods have the further effect, already described in the comment in `mediaList`, that several quick posts collapse into the last one. I don't want to queue pages, because dropping stale requests is precisely what a change of user relies on. I state the rule in the comments instead: wait for one page's result before asking for the next.

The view model does not gather pages together. A fresh observer gets only the most recent result, so after page 2 has loaded it sees page 2 and not the first page. A screen that shows more than one page has to keep the earlier ones itself or start again from the first. Accumulating here would mean reading the response messages and merging them, which goes well past what this change needs, and it would alter what observers get.

Pages start at 1, so 0 or a negative number can only be a slip in the caller's arithmetic. Passing it on would leave the answer to the server, and quietly raising it to 1 could make a screen append the first page twice. `PageRequest` therefore checks the number when it is built and throws an `IllegalArgumentException` naming the bad value, before the trigger is touched. No call that omits the page can run into this. I pass the page as an `Int`; the present code only hands `setPage` the literal 1, so the generated setter is probably an int, and that still has to be checked against the proto definition.

I leave the page size at 7 and the type and intimate values as they are. Changing the size between pages would shift the boundaries and cause gaps or repeats, so it should not become a second option alongside the page. The comments that promise page 1 become false and have to be reworded, as does the file's opening comment, which lists what a trigger can hold.

Tests should capture the request passed to the repository. For each list, a call without a page should give page 1 and size 7 with the same type or intimate value as now, and a call with page 2 should differ only in the page. Further cases should check that a null uid with page 2 uses the current user, that page 0 throws and sends nothing, and that each reader returns 1 before any call and 2 once a page 2 request has been delivered. The results must be observed in these tests, since the switchMap does nothing without an active observer.

@@ -1,9 +1,10 @@
 /*
- * Feeds a personal-profile screen. Each query has a trigger LiveData holding a user id or a
- * request, and a switchMap turns every new trigger value into a repository call whose result
- * LiveData observers receive. Callers observe the exposed result first and then call the matching
- * trigger method. A newer trigger value replaces the previous source, so only the latest request's
- * results are forwarded. profileSet skips this pattern and calls its repository directly.
+ * Feeds a personal-profile screen. Each query has a trigger LiveData holding a user id, a user id
+ * with a page number, or a request, and a switchMap turns every new trigger value into a
+ * repository call whose result LiveData observers receive. Callers observe the exposed result
+ * first and then call the matching trigger method. A newer trigger value replaces the previous
+ * source, so only the latest request's results are forwarded. profileSet skips this pattern and
+ * calls its repository directly.
  */
 package com.lanrolin.videochat.love.business.mine
 
@@ -52,19 +53,33 @@
         respository.userMediaEdit(it)
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One page of one user's list, the trigger value of the four paged queries below. The id and
+     * the page travel together, so a posted value can never mix two calls.
+     */
+    private class PageRequest(val uid: Long, val page: Int) {
+        init {
+            require(page >= FIRST_PAGE) { "page starts at $FIRST_PAGE, got $page" }
+        }
+    }
+
     /**
      * 获取动态
      */
-    private val dynamicListRes = MutableLiveData<Long>()
-    /**
-     * Requests only page 1 with up to 7 entries, using dynamic type 1; loverList below sends the
-     * same request with type 2.
+    private val dynamicListRes = MutableLiveData<PageRequest>()
+    /**
+     * Requests one page of up to 7 entries, using dynamic type 1; loverList below sends the same
+     * request with type 2. Each result holds the entries of its own page only.
      */
     val dynamicList = Transformations.switchMap(dynamicListRes) {
         val req = DynamicPersonalList.DynamicPersonalListReq.newBuilder()
-                .setVuid(it)
+                .setVuid(it.uid)
                 .setDynamicType(1)
-                .setPage(1)
+                .setPage(it.page)
                 .setPageSize(7)
                 .build()
         dateRespository.personalList(req)
@@ -74,11 +89,11 @@
     /**
      * 获取情侣
      */
-    private val loverListRes = MutableLiveData<Long>()
+    private val loverListRes = MutableLiveData<PageRequest>()
     val loverList = Transformations.switchMap(loverListRes) {
         val req =  DynamicPersonalList.DynamicPersonalListReq.newBuilder()
-                .setVuid(it)
-                .setPage(1)
+                .setVuid(it.uid)
+                .setPage(it.page)
                 .setDynamicType(2)
                 .setPageSize(7)
                 .build()
@@ -88,17 +103,17 @@
     /**
      * 获取公开相册
      */
-    private var albumListReq = MutableLiveData<Long>()
+    private var albumListReq = MutableLiveData<PageRequest>()
     /**
      * Following the comments above, intimate 2 here fetches the public album and intimate 1 in
-     * privateAlbumRes the private one; both fetch page 1 of size 7.
+     * privateAlbumRes the private one; both fetch the requested page, with a page size of 7.
      */
     private val albumListRes = Transformations.switchMap(albumListReq) {
         val req = UserAlbumList.UserAlbumListReq.newBuilder()
-                .setUid(it)
+                .setUid(it.uid)
                 .setPageSize(7)
                 .setIntimate(2)
-                .setPage(1)
+                .setPage(it.page)
                 .build()
         respository.albumList(req)
     }
@@ -106,13 +121,13 @@
     /**
      * 获取私密相册
      */
-    private var privateAlbumReq = MutableLiveData<Long>()
+    private var privateAlbumReq = MutableLiveData<PageRequest>()
     private val privateAlbumRes = Transformations.switchMap(privateAlbumReq) {
         val req = UserAlbumList.UserAlbumListReq.newBuilder()
-                .setUid(it)
+                .setUid(it.uid)
                 .setPageSize(7)
                 .setIntimate(1)
-                .setPage(1)
+                .setPage(it.page)
                 .build()
         respository.albumList(req)
     }
@@ -137,28 +152,62 @@
         return editInfoRespository.profileSet(req)
     }
 
-    fun getShowList() {
+    /**
+     * Asks for one page, counted from 1, and delivers it through dynamicList. Wait for a page's
+     * result before asking for the next one: a newer call drops an unanswered older one. The same
+     * holds for getLoverList, mediaList and privateMedia.
+     */
+    @JvmOverloads
+    fun getShowList(page: Int = FIRST_PAGE) {
         // Always queries the stored current user, unlike mediaList and privateMedia, which accept
         // another uid.
-        dynamicListRes.value = UserConfigs.getUid()
-    }
-
-    fun getLoverList() {
-        loverListRes.value = UserConfigs.getUid()
-    }
+        dynamicListRes.value = PageRequest(UserConfigs.getUid(), page)
+    }
+
+    /**
+     * The page dynamicList is currently delivering. Its observer can read this to tell whether a
+     * result starts the list again or continues it.
+     */
+    fun showListPage(): Int = dynamicListRes.value?.page ?: FIRST_PAGE
+
+    @JvmOverloads
+    fun getLoverList(page: Int = FIRST_PAGE) {
+        loverListRes.value = PageRequest(UserConfigs.getUid(), page)
+    }
+
+    /**
+     * The page loverList is currently delivering.
+     */
+    fun loverListPage(): Int = loverListRes.value?.page ?: FIRST_PAGE
 
     fun getAlbumListRes() = albumListRes
 
-    fun mediaList(uid: Long?) {
+    /**
+     * The uid is not remembered between calls, so pass the same one for every page of an album.
+     */
+    @JvmOverloads
+    fun mediaList(uid: Long?, page: Int = FIRST_PAGE) {
         // postValue lets this be called off the main thread, and a null uid falls back to the
         // current user. If several posts arrive before the main thread runs, only the last value
         // is delivered.
-        albumListReq.postValue(uid?: UserConfigs.getUid())
-    }
-
-    fun privateMedia(uid: Long?) {
-        privateAlbumReq.postValue(uid?: UserConfigs.getUid())
-    }
+        albumListReq.postValue(PageRequest(uid?: UserConfigs.getUid(), page))
+    }
+
+    /**
+     * The page getAlbumListRes is currently delivering. A posted request counts only once the main
+     * thread has handled it, so this matches the result an observer is being given.
+     */
+    fun mediaPage(): Int = albumListReq.value?.page ?: FIRST_PAGE
+
+    @JvmOverloads
+    fun privateMedia(uid: Long?, page: Int = FIRST_PAGE) {
+        privateAlbumReq.postValue(PageRequest(uid?: UserConfigs.getUid(), page))
+    }
+
+    /**
+     * The page getPrivateAlbumRes is currently delivering, with the same timing as mediaPage.
+     */
+    fun privateMediaPage(): Int = privateAlbumReq.value?.page ?: FIRST_PAGE
 
     fun getPrivateAlbumRes() = privateAlbumRes;
 
